The backup items screen does not close cleanly in every case. If it is started without the expected extras, it crashes while reading them instead of simply closing with its canceled result. If "TITLE" is missing, the toolbar title goes blank. After the toolbar home button finishes the screen, the click is still passed on to the superclass, which can start its own up navigation on top of the finish. Every way of leaving should be one plain, canceled finish. A missing title should keep the screen's normal title.

Right now `onCreate` sets `RESULT_CANCELED` first and then reads the list and the title straight from `getIntent().getExtras()`. A comment next to that code says there is no null check, so the starting intent has to carry both "LIST" and "TITLE". That is a requirement placed on callers, and nothing enforces it. If the intent has no extras at all, `extras.getSerializable` throws a NullPointerException. If the extras exist but "LIST" is missing, `items` becomes null and goes into `BackupSummaryAdapter`, which will probably fail later while binding rows. If "LIST" holds something other than an `ArrayList`, the cast throws.

A screen whose only job is to display a list it was given has nothing useful to do without that list. The canceled result is already set before the extras are read, so the right response is to close: call `finish()` and return from `onCreate` before the summary adapter is built. I read the value into an `Object` first. `extras` may be null, so I guard that case, and then I check `instanceof ArrayList`. That one check covers a missing key, a null value and a value of the wrong type. The existing comment, which says the caller must always supply both extras, becomes false, so I replace it with one that describes the early close.

The title is a separate issue. `getString("TITLE")` returns null when the key is missing, and `setTitle(null)` leaves the toolbar without a title. I normalise a missing title to an empty string, which is also what the `title` field starts as. Then I call `setTitle` only when the string is non-empty. Otherwise the activity keeps the title it already has, which is probably its label. This is the one change a caller could notice on a normal start: an intent without "TITLE" now shows the default title instead of a blank one. Callers that pass a non-empty title see exactly what they see today.

The home button is the third problem. The switch in `onOptionsItemSelected` has one case and no break or return, so after `onBackPressed()` finishes the activity, control falls through to `return super.onOptionsItemSelected(item)`. A comment there already notes the fall-through. The base implementation returns false for a home item it does not handle. AppCompat then checks whether home-as-up is on, and it is, because `onCreate` calls `setDisplayHomeAsUpEnabled(true)`. In that case it hands the click to its up-navigation support. If a parent activity is declared for this screen, that path probably starts or navigates up to the parent while the screen is already finishing. Whether such a parent is declared still has to be checked, but the code should not depend on the answer either way.

For the home button, the fix is to return true once the home item has been handled. That tells the framework the click is consumed, and nothing else runs. I keep the switch instead of rewriting it as an if. Other menu items still reach `super.onOptionsItemSelected`, and the change stays small. I also replace the comment about falling through, since it would no longer be true.

I considered an alternative for the missing-extras case: keep the screen open with an empty list. The screen is view-only, though. An empty list with a title, or without one, tells the user nothing, and the caller gets the same canceled result either way. Closing at once is simpler and matches what back and home already do. I also leave `onBackPressed` alone. It calls `finish()`, and the canceled result set at the top of `onCreate` still applies to every exit, including the new early one. So the comment next to that `setResult` call stays accurate.

The early return comes after the toolbar and recycler view have been looked up and after `setSupportActionBar`. Nothing after the return is needed for a screen that is about to close. Finishing from inside `onCreate` is allowed and simply moves the activity to destroy. Returning before `setTitle` and the `getSupportActionBar()` calls is also fine, because those only matter for a visible screen. When the return is not taken, `extras` cannot be null, because `list` would have been null and the instanceof check would have failed. So `extras.getString("TITLE")` is safe.

Some examples. Under the present lines, an intent with no extras at all crashes in `onCreate` at `extras.getSerializable`. Under the new lines, `list` is null, the check fails, and the activity finishes, reporting `RESULT_CANCELED` to its caller. An intent with "LIST" set to an `ArrayList` of three summaries and no "TITLE" currently shows the three rows under a blank toolbar title. Afterwards it shows the same three rows under the activity's default title. A tap on the toolbar home button currently finishes the activity and then returns whatever the superclass returns, false for home. After the fix it finishes and returns true.

The class comment at the top of the file describes the extras contract. I update it to say that the title comes from "TITLE" only when present, that the activity closes at once without a usable "LIST", and that back and home both just finish. The last part was the intent all along, but it only becomes true once home stops falling through.

Tests should cover three cases. Start the activity with no extras, and separately with "LIST" set to a non-list value. In both cases, assert that it finishes without throwing and that the result is `RESULT_CANCELED`. Start it with a list and no title, and assert that the title is not empty. Start it normally, dispatch the home item to `onOptionsItemSelected`, and assert that the method returns true and the activity is finishing. If the test setup declares a parent activity, also assert that no other activity was started.

Nothing about the displayed content changes for a well-formed start. The adapter receives the same list with the same arguments, the spacing decoration and the item adapter are set up as before, and row clicks still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the backup summary items passed under "LIST" as one section of an item adapter, with the
- * activity title taken from "TITLE". Row clicks reach the activity but are ignored, so the list is
- * view-only. The result stays canceled, and both back and the toolbar home button finish the
- * activity.
+ * activity title taken from "TITLE" when it is present. Without a usable "LIST" the activity
+ * closes at once. Row clicks reach the activity but are ignored, so the list is view-only. The
+ * result stays canceled, and back and the toolbar home button both just finish the activity.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -67,10 +67,18 @@
 
 	    // content for item adapter
         Bundle extras = getIntent().getExtras();
-		// Extras are read without a null check, so the starting intent must carry "LIST" and
-		// "TITLE".
-		items = (ArrayList)extras.getSerializable("LIST");
+		// Without a usable "LIST" there is nothing to show; the canceled result is already set,
+		// so the activity closes here instead of failing further down.
+		Object list = (extras != null) ? extras.getSerializable("LIST") : null;
+		if (!(list instanceof ArrayList)) {
+			finish();
+			return;
+		}
+		items = (ArrayList)list;
 		title = extras.getString("TITLE");
+		if (title == null) {
+			title = "";
+		}
 
 		// content adapter
 		summaryAdapter = new BackupSummaryAdapter(this, items, "", "", 123);
@@ -83,7 +91,10 @@
 		recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.list_vertical_spacing)));
 		recyclerView.setAdapter(itemAdapter);
 
-		setTitle(title);
+		// A missing or empty "TITLE" keeps the title the activity already has instead of blanking it.
+		if (title.length() > 0) {
+			setTitle(title);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -93,9 +104,10 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-	  		// With one case and no break, home still falls through to the superclass call after
-	  		// finishing.
+	  		// Handled here; passing it on would let the superclass start its own up navigation
+	  		// as well.
 	  		onBackPressed();
+	  		return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
